The icon checks in the main tab test accept a bottom bar with more than one tab highlighted. Each check only asks whether certain icons are somewhere on the page, so a tab that wrongly keeps or gains its selected icon goes unnoticed, and some tabs are not checked at all at a given step. At all three steps (page opened, inspiration tapped, asset tapped while logged out) the test should require that exactly the expected one of creation, inspiration and asset is selected and the other two are not. A failure should show the state of all three tabs.

The test learns which tab is selected from the `src` values that `images()` collects, and every icon check asks whether one path is in that list. That proves an expected icon is present, but says nothing about an icon that should be absent. Selection in a tab bar is exclusive, so the absent icons matter as much as the present ones.

The coverage is also uneven between steps. After the page opens, only `creation_selected.png` is required. After the tap on 灵感, the selected inspiration icon and the unselected creation icon are required, but asset is not mentioned. After the tap on 资产, asset must be unselected and inspiration selected, but creation is not mentioned. Each step therefore leaves at least one tab free to be in the wrong state.

Suppose the page, after the tap on 灵感, shows `creation_unselected.png`, `inspiration_selected.png` and `asset_selected.png`. Both present assertions hold, so the test moves on with two tabs highlighted. With the new check, the expected map is creation `[unselected]`, inspiration `[selected]`, asset `[unselected]`, while the map read from the page has asset `[selected]`, and `assertEquals` fails. Likewise, if creation became selected again during the refused asset tap while inspiration stayed selected, the last two assertions would pass today. The new check fails there because creation reads `[selected]` where `[unselected]` is expected.

I could add a few `assertFalse` lines beside the existing assertions, but three steps with three tabs and two icons each would make a long list of paths, and it would be easy to miss one again. A single helper, `assertSelectedTab`, takes the name of the tab that should be selected and derives the expectation for the other two. Each step in the test then becomes one call, and no step can check fewer tabs than another.

The helper keeps a list of states per tab instead of a single state, because the wrong cases are the interesting ones. A tab whose icon is missing reads `[]`, and a tab with both icons on the page reads `[selected, unselected]`; neither equals the expected one-element list. Two views with the same `src` still count once, because the helper filters the two state names by membership in `images()`, so the remark there that order and duplicates do not matter stays true. Comparing whole maps also means that a failure prints all three tabs, whereas `assertTrue` without a message prints nothing useful.

A misspelled tab name needs a guard. With an unknown name, the expectation would be that all three tabs are unselected, which would then be reported as a fault in the page, or would even pass if the page really had nothing selected. The helper first asserts that the name is one of the three, with the name in the message, so the mistake is reported as what it is.

None of the present checks is lost. The creation check at the start, the two after 灵感 and the two after 资产 are all contained in the corresponding map comparisons. The timing stays as it is too: the first check still runs at the same point, the second directly after `tapTab`, and the last after the `phone_login` intent has been consumed. The comment at the top of the file calls each icon check a membership test on the list, which would no longer describe them, so it has to change as well.

One assumption needs confirming when the test runs. `inspiration_unselected.png` does not appear in the present checks; I take its name from the pattern that the creation and asset icons follow. The page probably also gives each tab a single `ImageView` whose `src` changes with the selection. If it kept both icons in the view tree and hid one, the affected tab would read both states and the failure message would show that at once.

@@ -4,8 +4,9 @@
  * tabs are tapped, and that it sends a logged-out user who taps the asset tab to phone_login.
  * setUp points the server property at this test's server before the network and toast initializers
  * run, and tearDown clears the property and stops the server. The test reads the selected tab only
- * through the src props of the page's ImageView children, so each icon check is a membership test
- * on that list.
+ * through the src props of the page's ImageView children. Each icon check therefore covers the
+ * creation, inspiration and asset tabs together: the selected one must show its selected icon and
+ * nothing else, and the other two must show only their unselected icons.
  */
 package com.miravik.kuikly.shared.pages.main
 
@@ -84,6 +85,28 @@
     private fun Pager.images(): List<String> =
         allViews().filterIsInstance<ImageView>().mapNotNull { it.attr.getProp("src") as? String }
 
+    /**
+     * Checks that [selected] is the only selected tab in the bottom bar, by the name its icon files
+     * use. The states are kept as lists, so a tab whose icon is missing (no state) and a tab that
+     * shows both of its icons (two states) fail as well. Comparing whole maps puts the state of
+     * every tab in the failure message.
+     */
+    private fun Pager.assertSelectedTab(selected: String) {
+        val tabs = listOf("creation", "inspiration", "asset")
+        // A misspelled name would otherwise expect a bar with no selected tab.
+        assertTrue("unknown tab $selected", selected in tabs)
+        val images = images()
+        val expected = tabs.associateWith { tab ->
+            listOf(if (tab == selected) "selected" else "unselected")
+        }
+        val shown = tabs.associateWith { tab ->
+            listOf("selected", "unselected").filter { state ->
+                "assets://common/main_tab/${tab}_$state.png" in images
+            }
+        }
+        assertEquals("tab icons", expected, shown)
+    }
+
     /** Taps a bottom-bar tab: the bar is drawn after the pages, so its label is the last one. */
     private fun Pager.tapTab(label: String) {
         // The assertion fails with the label in its message when dispatchEvent returns false. The
@@ -114,11 +137,11 @@
         assertTrue(page.findViewsByText("全场景图片营销创意").isEmpty())
         // The image banner's url must reach some view as its backgroundImage prop.
         assertTrue(page.allViews().any { it.attr.getProp("backgroundImage") == imageCover })
-        assertTrue("assets://common/main_tab/creation_selected.png" in page.images())
+        page.assertSelectedTab("creation")
 
+        // The tap moves the selection: creation gives it up and asset is not touched.
         page.tapTab("灵感")
-        assertTrue("assets://common/main_tab/inspiration_selected.png" in page.images())
-        assertTrue("assets://common/main_tab/creation_unselected.png" in page.images())
+        page.assertSelectedTab("inspiration")
 
         // Logged out, the asset tab stays unselected and the login page opens
         page.tapTab("资产")
@@ -127,9 +150,8 @@
         until("the login page") { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent that the wait above only peeked at.
         assertEquals("phone_login", shadowOf(activity).nextStartedActivity.getStringExtra("pageName"))
-        // The asset icon stays unselected, and the inspiration icon keeps the selection from the
-        // earlier tap.
-        assertTrue("assets://common/main_tab/asset_unselected.png" in page.images())
-        assertTrue("assets://common/main_tab/inspiration_selected.png" in page.images())
+        // The refused tap changes nothing in the bar: inspiration keeps the selection from the
+        // earlier tap, and neither creation nor asset takes it over.
+        page.assertSelectedTab("inspiration")
     }
 }
